The letter selector in the target-language dialog can end up on the wrong letter after scrolling back to the top. While a row of the recent section is the first visible row, the scroll listener does not update the selected letter at all. So after a fast fling upward, the selector often keeps whatever letter the last frame below the recent section happened to show, such as "C", even though the alphabetical list in view starts at its first letter. The selector should always match the letter rows in view, including at the top. An empty list, or no laid-out rows, should be handled without relying on an exception.

On every scroll change, the listener takes `findFirstVisibleItemPosition()` from the layout manager and subtracts `recentList.size()`. It then uses the result as an index into the display list of the current side. Whenever the first visible row belongs to the recent section, that index is negative. `displayList.get(first)` then throws, and the surrounding catch prints the stack trace. The comment above the lookup admits this: the selected letter is simply left unchanged.

Leaving the letter unchanged is the problem. Scroll callbacks arrive per frame, not per row. During a quick fling toward the top, the last frame where a letter row is first may sit at display index 5 or 12. The very next frame can already have the recent title or a recent item at the top. From then on, every callback throws and nothing resets the selector. It stays on that arbitrary letter while the user looks at the start of the list.

Here is an example with 3 recent items plus their title, so `recentList.size()` is 4. Suppose the last frame before reaching the top had first visible position 9. That gives display index 5, say a "C" row. The next frame has first visible position 2, which gives display index -2. Today that throws and the selector stays on "C". Under the new lines, -2 is treated as display index 0 and the selector shows the first row's letter. That is the letter directly under the recent section. Position 6 still gives display index 2 as before, so ordinary scrolling through the letter rows is unchanged.

I considered throwing away the selection, or leaving the recent-section case as it is and only silencing the exception. Clearing is not something this listener can do with what it already calls, since it only ever sets a letter. Silencing alone would keep the stale-letter bug. Mapping every negative index to 0 fits the layout: the alphabetical rows start right after the recent rows, so the first of them is the letter the user is heading into. It also stops the stack trace from being printed on every frame while the top of the list is visible. That noise hid any real failure the catch is meant to report.

Two smaller edge cases fall out of doing the bounds explicitly. First, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. That is -1, which the new clamping would otherwise turn into index 0. So I return early for it and leave the selector alone, since there is no row to read a letter from. Second, an index at or past `displayList.size()` could occur if the adapter ever shows a row after the letters. It keeps today's outcome: the letter stays as it is, now decided by a check rather than by the exception. The existing `displayList != null && displayList.size() != 0` guard stays around all of this. An empty list therefore still leaves `sortLetter` null and changes nothing.

Nothing outside the listener needs to change. The dialog still constructs it with itself. It still reads `loaded`, `currentSide`, the recent and display lists, `getSortLetter` and `letterSelectorConfig` exactly as now. The try/catch stays for genuinely unexpected failures. The comment about indexes outside the list throwing becomes false and is rewritten. The comment with the worked example gains the fact that any position inside the recent section now maps to display index 0.

A test should pin down the boundaries of the mapping, with a recent section of size 4 and a non-empty display list. First visible positions 0 through 3 should select the letter of display item 0. Position 4 should select item 0 as well. Position 6 should select item 2. A position of `NO_POSITION` should leave the previously selected letter untouched. A position at or past 4 plus the display list's size should also leave it untouched. One further case should scroll from a mid-list letter straight to position 1 and check that the selector ends on the first letter rather than the earlier one.

@@ -30,6 +30,10 @@
             }
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             int first = llm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // No row is laid out yet, so there is no letter to take.
+                return;
+            }
             List<LanguageItem> recentList;
             List<LanguageItem> displayList;
             switch (dialog.currentSide) {
@@ -44,13 +48,21 @@
                     break;
             }
             // recentList holds the recent title row and items, which the adapter shows first: with
-            // 3 recent items and their title, first visible position 6 gives display index 2.
+            // 3 recent items and their title, first visible position 6 gives display index 2, and any
+            // position below 4 (a row of the recent section) gives display index 0.
             first = first - recentList.size();
             String sortLetter = null;
-            // An index outside the list (such as a row of the recent section) throws; the catch below
-            // leaves the selected letter unchanged.
             if (displayList != null && displayList.size() != 0) {
-                sortLetter = String.valueOf(dialog.getSortLetter(displayList.get(first)));
+                if (first < 0) {
+                    // The letter rows begin right below the recent section, so their first letter is
+                    // the one in view. Without this a fast scroll back to the top can skip every frame
+                    // where display index 0 comes first and leave a later letter selected.
+                    first = 0;
+                }
+                // Past the end of the list the selected letter stays as it is.
+                if (first < displayList.size()) {
+                    sortLetter = String.valueOf(dialog.getSortLetter(displayList.get(first)));
+                }
             }
             if (null != sortLetter) {
                 // 重置选中值
